The Move to Bank test takes whatever alert dialog was raised last as the confirmation for each transfer. On the second transfer that can be the first, already answered confirmation, so the test can pass even when the second tap on Transfer asks nothing. Each transfer should be shown to raise its own confirmation, and nothing should move before it is answered.

In the transfer loop of moveToBankSavesLinkedAccountThenTransfersTwice, the test clicks btnTransferToBank, then asks ShadowAlertDialog.getLatestAlertDialog() for the confirmation and clicks its positive button. Nothing ties that dialog to the tap just made. Robolectric keeps reporting the last alert it saw, even after it is dismissed. So on the second pass, if the tap raises no confirmation, the test still gets back the first pass's dialog. Clicking its positive button probably runs the same listener again. The second transfer then happens without the user ever confirming it, Balance2 drops by another 10, and every assertion in the loop still holds.

I want the test to insist on a fresh, showing confirmation for each tap. Here is a short trace. On the first pass, getLatestAlertDialog() before the tap is null, the tap raises dialog A, and A is new and showing. On the second pass, the latest alert before the tap is A. With the present lines, a tap that raised nothing still yields A, and the test confirms it. With the new lines, before and after are both A, so the test fails with "no new confirmation". If the screen does raise a new dialog B, then B is not A and is showing, and the test proceeds as today.

I'll put this in a small static helper beside the other dialog helpers. It records the latest alert before the click, clicks, and asserts that the latest alert afterwards is non-null, not the earlier one, and showing. The helper returns that dialog, and the loop clicks its positive button exactly as now. A helper keeps the loop readable. It matches how proceed already tells a new result dialog apart from the one before it, by comparing against the dialog it held before the click. I'll keep the existing assertTrue static import and use its message overload, so no new import is needed. I won't wait here, because the current code reads the alert right after the click, so the confirmation is evidently raised synchronously.

The same purpose calls for a second check. Tapping Transfer must not move money by itself. Before the positive button is clicked, Balance2 should still equal before minus 10 times (transfer - 1): the start value on the first pass, and 10 below it on the second. This catches a screen that transfers on the tap and only then asks, which the current loop cannot tell apart from a correct one. The check runs before the confirmation is answered, so no request from the app should be in flight.

Everything else stays as it is: the network location fed after confirming, the message_id text with the account and IMPS, the balance after each transfer, and the empty listener list. The loop's comment about two transfers of 10 still holds. I'll add a comment where the confirmation is taken to say why it has to be a new one.

@@ -238,6 +238,18 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view and returns the confirmation it raises, which must be a new dialog that is showing. */
+    private static AlertDialog confirmation(View button) {
+        // The latest alert before the click is kept: a click that raised nothing would otherwise
+        // hand back an earlier, already answered confirmation.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        TestSupport.click(button);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new confirmation", confirm != null && confirm != before);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void aOutletLoginOpensAepsHome() throws Exception {
         Activity login = fromHomeTile();
@@ -365,8 +377,10 @@
         // value.
         for (int transfer = 1; transfer <= 2; transfer++) {
             Dialog previous = TestSupport.latestDialog();
-            TestSupport.click(move.findViewById(R.id.btnTransferToBank));
-            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            // Each transfer must raise its own confirmation, and nothing may move before it is
+            // answered.
+            AlertDialog confirm = confirmation(move.findViewById(R.id.btnTransferToBank));
+            assertEquals(before - 10 * (transfer - 1), balance2(), 0.001);
             TestSupport.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
             // The network location is fed after confirming, and afterwards no location listener
             // may remain registered.
